When someone resets a forgotten password, the screen says nothing if a request fails. A refused code, a refused reset or a dropped connection all look like a button that does nothing, and either button can be tapped again while its request is still running. Please make every outcome visible while the screen is open, confirm a successful reset, and allow only one request per button at a time. The code countdown must not outlive the screen, and a reply without a usable countdown value must not crash the app or leave the user guessing.

Both requests on this screen are fire and forget. The reset request hands over a callback whose onSuccess calls finish(), while onStatus and onFailure have empty bodies, and the comment above it admits that on an error the screen stays open with no message. The code request has the same two empty bodies. So a user who types an expired code sees nothing from this screen after tapping 完成, and cannot tell a refusal from a slow network or a missed tap.

The natural reaction is to tap again, and nothing here prevents that. Neither button changes state before post is called, so each further tap sends another request. For the reset, two requests carrying the same validateCode can overlap: the first may succeed and the second be refused, and which answer arrives first is chance. For the code button, a second tap may send a second message and leave the user unsure which code counts.

The success path of the code request is fragile too. It creates the Timer right after building the JSONObject and only then reads the deadline. Integer.parseInt throws NumberFormatException, which the JSONException catch does not cover. When the deadline is simply missing, the catch prints a stack trace, the user learns nothing, and the Timer that has just been created stays behind with its thread and no task.

The timer also has no owner once the screen goes away. It is scheduled every 1000 ms and holds the RemainTask, which holds btcode and through it the whole activity. onPause and onResume only report to StatService, and I see nothing next to them that cancels the countdown. A user who asks for a code and presses back probably keeps the activity alive until RemainTask finishes by itself.

I treat all of this as one piece of work: a request has a beginning, exactly one ending, and an owner. At the beginning its button is disabled. At the ending the button comes back or the screen closes, and the user sees which it was. When the owner is destroyed, the countdown stops and late failures stay quiet.

For the submit button I put both halves in setCommitting, which sets the enabled state and the label together: 提交中... while the request runs and 完成 otherwise. initViewArr uses the same method for the initial label, so 完成 is written in one place only. The call comes right before the post, after the values have gone into the map, so a failed check never leaves the button disabled.

For the code button I deliberately touch only the enabled flag and not the label. RemainTask receives btcode and probably rewrites its text and state on every tick, so a second owner of the label would fight with it. For the same reason I enable the button again before starting the countdown: RemainTask then finds it in the state it finds today, whatever it does with it afterwards.

For wording, a status reply carries strError, presumably the service's own explanation, so I show that and fall back to a fixed sentence when it is empty. A transport failure carries msg from the HTTP library, which is rarely fit for a user, so there I show 网络异常，请重试. I considered one shared callback class instead of two anonymous ones, but I would need to know whether CallBackListen is an interface or an abstract class. The existing anonymous form works either way and keeps each outcome next to its request.

I use the platform Toast with the application context rather than UIHelper.ToastMessage. As far as I know that helper is called with string resource ids, and the server text is a plain String. The new texts are literals in the code, as 完成 already is. The application context also matters for the success message, which is shown just before finish() and should not depend on an activity that is closing.

Leaving early needs a decision. If the activity is destroyed while a request is pending, failure messages would only confuse someone who has moved on, so showRequestFailure returns when screenClosed is set, and a late code reply starts no countdown. A successful reset is different: the password has changed whether or not the user waited, so 密码修改成功 appears regardless. Calling finish() late is what happens today as well.

Take a code reply of {"deadline":"60"}. Today it gives a RemainTask with 60 and a tick each second, and it still does, with the addition that an earlier timer is cancelled first. Take {"deadline":"1m"}: today NumberFormatException leaves the callback and probably brings the app down. With the new handling the value is read before any Timer exists, the failure is caught, and the user reads 验证码已发送 with the button ready for use. An empty object {} ends the same way, and no idle thread is left behind.

For the reset, suppose onStatus arrives with strError 验证码错误. Today nothing changes on the screen. Afterwards the button goes from 提交中... back to 完成, is enabled again, and that text is shown. The keys, addresses and values posted stay as they are, so the server sees no difference. LoginActivity opens this screen with a plain Intent, and that keeps working, since no extras are introduced.

Two assumptions about XUtilsPost still have to be checked. One is that exactly one of the three callbacks runs for each post, including when there is no network; if some path returned silently, the button would stay disabled until the screen is reopened. The other is that onStatus means a refusal and does not accompany a success, and that the helper does not already show a message itself, which would then appear twice. The shape of the callback suggests all of this, but it deserves a look before release.

A test should pin down the endings rather than the wording alone. With a stubbed post, a second tap on either button during a pending request must send nothing; onStatus and onFailure must each enable the button again and show one message; an empty strError must give the fallback. A deadline of "1m" must neither throw nor create a Timer, and destroying the activity during a countdown must cancel it. Restoring a running countdown after a rotation stays out of scope: the new instance starts with a fresh button, and the old one no longer leaves a timer running.

@@ -3,8 +3,10 @@
  * and relabelling the commit button. Both buttons share one click handler. The code button checks
  * the phone number, requests a verification code, and starts a one-second countdown on itself
  * using the deadline the server returns. The commit button checks the phone, code and both
- * password fields in a fixed order, posts them, and closes the screen on success. Page visits are
- * reported to StatService in onPause and onResume.
+ * password fields in a fixed order, posts them, and closes the screen on success. Each button is
+ * disabled while its own request runs, and while the screen is open every failure is shown to the
+ * user. The countdown stops when the screen is destroyed. Page visits are reported to StatService
+ * in onPause and onResume.
  */
 package com.valdelin.ui;
 
@@ -13,6 +15,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.valdelin.R;
@@ -45,11 +48,13 @@
 	private EditText etpwd2; //第二次密码
 	
 	/**
-	 * Created in the code-request success callback and handed to RemainTask together with the
-	 * button, so the task runs on this Timer.
+	 * Created in startCodeCountdown and handed to RemainTask together with the button, so the
+	 * task runs on this Timer. Null before the first countdown and after stopCodeCountdown.
 	 */
 	private Timer timer; // 计时器
 	private RemainTask remainTask; // 定时任务
+	// Set in onDestroy, so that replies arriving later neither start a countdown nor complain.
+	private boolean screenClosed; // 页面已销毁
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,7 +85,7 @@
 		tvtitle.setText("找回密码");
 		tvbarright.setVisibility(View.GONE);
 		llagree.setVisibility(View.GONE);
-		btcommit.setText("完成");
+		setCommitting(false);
 	}
 	@Override
 	public void initViewListener() {
@@ -137,23 +142,30 @@
 			map.put("userMobile", phone);
 			map.put("validateCode", code);
 			map.put("newUserPasswd", pwd1);
-			// Only onSuccess acts; the status and failure callbacks are empty, so on an error the
-			// screen stays open and this code shows no message.
+			// The button stays disabled until a callback reports the outcome, so a second tap
+			// cannot post the same code again. On an error the screen stays open for another try.
+			setCommitting(true);
 			new XUtilsPost().post(map, "https://api.cinema.example/Api/user/findPasswd", new CallBackListen() {
 				
 				@Override
 				public void onSuccess(String str) {
+					// Shown even if the user has left in the meantime, because the password has
+					// changed all the same.
+					showRequestMessage("密码修改成功");
 					finish();
 				}
 				
 				@Override
 				public void onStatus(int result, String strError) {
-					
+					setCommitting(false);
+					showRequestFailure(StringUtils.isEmpty(strError) ? "密码修改失败，请重试" : strError);
 				}
 				
 				@Override
 				public void onFailure(HttpException error, String msg) {
-					
+					// msg comes from the HTTP library, so the user gets a fixed text instead.
+					setCommitting(false);
+					showRequestFailure("网络异常，请重试");
 				}
 			}, this);
 			
@@ -172,41 +184,99 @@
 			}
 			map.put("userMobile", phone2);
 			map.put("codeType", "find");
+			// Only the enabled state changes here; the label is left to RemainTask.
+			btcode.setEnabled(false);
 			new XUtilsPost().post(map, "https://api.cinema.example/Api/service/getValidateCode", new CallBackListen() {
 				
 				@Override
 				public void onSuccess(String str) {
-					JSONObject ob;
-					try {
-						ob = new JSONObject(str);
-						timer = new Timer();
-						// The deadline is read as a string and parsed to an int. The catch covers
-						// only JSONException, so a deadline that is not an integer string throws
-						// NumberFormatException out of this callback.
-						remainTask = new RemainTask(btcode,Integer.parseInt(ob.getString("deadline")), timer);
-						// A delay of 0 and a period of 1000 ms run the first tick at once and then
-						// one tick per second.
-						timer.schedule(remainTask, 0, 1000);
-					} catch (JSONException e) {
-						e.printStackTrace();
+					// Enabled again first, so RemainTask takes over the button in its normal state.
+					btcode.setEnabled(true);
+					if(!screenClosed){
+						startCodeCountdown(str);
 					}
-					
 				}
 				
 				@Override
 				public void onStatus(int result, String strError) {
-					
+					btcode.setEnabled(true);
+					showRequestFailure(StringUtils.isEmpty(strError) ? "验证码获取失败，请重试" : strError);
 				}
 				
 				@Override
 				public void onFailure(HttpException error, String msg) {
-					
+					btcode.setEnabled(true);
+					showRequestFailure("网络异常，请重试");
 				}
 			}, this);
 			break;
 		}
 		}
 	
+	/**
+	 * Switches the commit button between its normal state and the one shown while the reset
+	 * request runs.
+	 */
+	private void setCommitting(boolean running) {
+		btcommit.setEnabled(!running);
+		btcommit.setText(running ? "提交中..." : "完成");
+	}
+
+	/**
+	 * Starts the countdown on the code button from the reply to the code request. A reply without
+	 * a usable deadline still means that the request was accepted, so the user is told so and may
+	 * ask again at once.
+	 */
+	private void startCodeCountdown(String str) {
+		int deadline;
+		// The deadline is read before the Timer is created, so a bad reply leaves no idle timer
+		// thread behind.
+		try {
+			deadline = Integer.parseInt(new JSONObject(str).getString("deadline"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showRequestMessage("验证码已发送");
+			return;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			showRequestMessage("验证码已发送");
+			return;
+		}
+		stopCodeCountdown();
+		timer = new Timer();
+		remainTask = new RemainTask(btcode, deadline, timer);
+		// A delay of 0 and a period of 1000 ms run the first tick at once and then one tick per
+		// second.
+		timer.schedule(remainTask, 0, 1000);
+	}
+
+	/**
+	 * Cancels the countdown, if there is one. Cancelling a Timer that has already ended is
+	 * harmless.
+	 */
+	private void stopCodeCountdown() {
+		if(timer!=null){
+			timer.cancel();
+			timer = null;
+			remainTask = null;
+		}
+	}
+
+	/**
+	 * Tells the user why a request failed, unless the screen is already gone.
+	 */
+	private void showRequestFailure(String message) {
+		if(screenClosed){
+			return;
+		}
+		showRequestMessage(message);
+	}
+
+	// Uses the application context, because the message may outlive this screen.
+	private void showRequestMessage(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -220,4 +290,13 @@
 		super.onResume();
 		StatService.onResume(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The running task holds the code button and with it this activity, so it must not go on
+		// after the screen is gone.
+		screenClosed = true;
+		stopCodeCountdown();
+		super.onDestroy();
+	}
 }
